Filter rows carry an update time, an optional deletion time, a source and a sync state, but the class gives no way to decide which of two copies of the same filter should survive. Any code that merges a local row with one from a sync has to work this out itself. Comparing updatedAt alone can bring a deleted filter back to life, and full equality is too strict to tell whether two rows are even the same filter. The entity should know whether it is a tombstone, when it last changed, whether another row is the same record, and which of two versions wins.

The entity is a flat holder of eight values. Three of them (key, ownerType and accountId) say which stored value a row stands for. Two (updatedAt and deletedAt) say when it changed. Two more (source and syncState) say where it came from and how far it has synced. The class offers nothing beyond construction, field access and the all-field equals, hashCode and toString. The data needed for conflict handling is all present, but the rules are not. Each place that meets two versions of one filter must work out for itself what counts as the same filter, what counts as newer, and what a deletion means.

The main trap is deletedAt. A row becomes a tombstone when deletedAt is set, and nothing in the constructor ties updatedAt to that moment. A caller that compares updatedAt alone can therefore be wrong. Take a local row with updatedAt 100 and no deletedAt, and a remote row for the same key with updatedAt 90 and deletedAt 120. Going by updatedAt, the local row wins 100 against 90, and a deletion made later is thrown away. The time that matters is the later of the two stamps.

Equality is the other trap. equals demands that all eight fields match, so it answers "are these two rows identical", not "are these two rows versions of one record". Two rows with the same key and owner but different valueJson or syncState are unequal, which is right for a data holder but useless for merging. I leave equals and hashCode untouched, because callers and collections rely on their current meaning. I add a separate, narrower identity test instead.

I add four members, all built on the fields that already exist. isDeleted reports whether deletedAt is non-null. lastModifiedAt returns updatedAt when there is no deletedAt, and otherwise Math.max of updatedAt and deletedAt. Using the maximum means I make no assumption about whether the code that deletes also bumps updatedAt. isSameRecord compares key, ownerType and accountId through Intrinsics.areEqual, the same helper equals already uses. Because of that, two null accountIds count as the same scope, and a null and a non-null accountId do not. newerOf takes the other copy, checks it with Intrinsics.checkNotNullParameter like the constructor's parameters, and rejects a row that is not the same record with an IllegalArgumentException. It then returns whichever copy has the later lastModifiedAt.

Ties need a fixed rule. If both copies changed at the same moment and exactly one is a tombstone, the tombstone wins, so a deletion cannot be lost to a simultaneous write. In every other tie, whether both are live or both are deleted, the receiver is returned. Which copy the caller calls the method on then decides the result, and the doc comment says so. I don't look at source or syncState in the decision. Their values are strings the class does not interpret, and guessing at their meaning would tie the merge rule to a format that saved data or a server may depend on.

Applied to the example above, newerOf sees 100 for the local row and 120 for the remote one, and returns the remote tombstone. A second case has a local row with updatedAt 100 and a remote row with updatedAt 100 and deletedAt 100. Both lastModifiedAt values are 100, the remote row is deleted and the local one is not, so the remote row is returned. With the tombstone bit swapped, the local row would be returned instead.

I considered a version of newerOf that returns a freshly built entity with merged fields. That would need to invent a new syncState, and it is really a copy method. Returning one of the two existing instances keeps the method free of allocations and of any decision about sync bookkeeping. The IllegalArgumentException for mismatched records is deliberate. Merging rows for different keys or owners is a programming error, and silently picking one would hide it.

Several comments need to follow. The class header should say that the entity now also decides between competing versions. The accountId doc should say how null behaves in the new identity test. deletedAt and updatedAt gain short notes on their role in lastModifiedAt. The comment in equals should point out that record identity for merging is narrower than equality, so nobody reaches for equals when they mean isSameRecord. None of the existing fields, the constructor signature, equals, hashCode or toString change. The upsert adapter still reads every field as before, and the two places that construct the entity keep passing the same eight arguments.

Tests should pin down a few things. lastModifiedAt must return updatedAt when deletedAt is null, and the larger stamp otherwise, whichever field holds it. isSameRecord must ignore valueJson, the times, source and syncState, treat two null accountIds as equal, and treat null against a value as different. newerOf must cover the later-wins case in both directions. It must cover the tie where the tombstone wins from either side, the tie where the receiver is kept, and the exception for a different key, a different ownerType and a different accountId. A case with a row that has an old updatedAt but a later deletedAt should confirm that the deletion is not lost.

These members are final and public like the rest of the class. They call only Intrinsics helpers already used here and Math.max from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * optional deletion time, source and sync state. The constructor rejects nulls for the five
  * non-null String fields through Intrinsics, while accountId and deletedAt may be null. equals,
  * hashCode and toString each cover all eight fields, so two instances built from the same
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. For sync, the entity also tells whether it is a
+ * tombstone, when it last changed, whether another row is the same record, and which of two
+ * versions of one record should survive.
  */
 package app.data.local;
 
@@ -13,13 +15,21 @@
 public final class CatalogFilterEntity {
     /**
      * May be null, since the constructor does not check it. A null contributes 0 to hashCode.
+     * Two null accountIds count as the same scope in isSameRecord.
      */
     public final String accountId;
+    /**
+     * Set when the row is a tombstone and null for a live row. lastModifiedAt weighs it
+     * against updatedAt.
+     */
     public final Long deletedAt;
     public final String key;
     public final String ownerType;
     public final String source;
     public final String syncState;
+    /**
+     * Same clock as deletedAt, so the two can be compared in lastModifiedAt.
+     */
     public final long updatedAt;
     public final String valueJson;
 
@@ -43,6 +53,33 @@
         this.syncState = syncState;
     }
 
+    /**
+     * True when this row is a tombstone, that is when deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * The latest moment this row changed: updatedAt, or deletedAt when that is set and later.
+     */
+    public final long lastModifiedAt() {
+        Long deletedAt = this.deletedAt;
+        if (deletedAt == null) {
+            return this.updatedAt;
+        }
+        return Math.max(this.updatedAt, deletedAt.longValue());
+    }
+
+    /**
+     * True when other describes the same stored value: same key, ownerType and accountId,
+     * whatever its content, times, source or sync state.
+     */
+    public final boolean isSameRecord(CatalogFilterEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.ownerType, other.ownerType) && Intrinsics.areEqual(this.accountId, other.accountId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +90,8 @@
         }
         CatalogFilterEntity catalogFilterEntity = (CatalogFilterEntity) obj;
         // Two filters are equal only if all eight fields match. updatedAt is compared by value,
-        // and the nullable fields through Intrinsics.areEqual.
+        // and the nullable fields through Intrinsics.areEqual. Record identity for merging is
+        // narrower than this; see isSameRecord.
         if (!Intrinsics.areEqual(this.key, catalogFilterEntity.key) || !Intrinsics.areEqual(this.valueJson, catalogFilterEntity.valueJson) || !Intrinsics.areEqual(this.ownerType, catalogFilterEntity.ownerType) || !Intrinsics.areEqual(this.accountId, catalogFilterEntity.accountId) || this.updatedAt != catalogFilterEntity.updatedAt || !Intrinsics.areEqual(this.deletedAt, catalogFilterEntity.deletedAt) || !Intrinsics.areEqual(this.source, catalogFilterEntity.source) || !Intrinsics.areEqual(this.syncState, catalogFilterEntity.syncState)) {
             return false;
         }
@@ -89,4 +127,27 @@
     public final String toString() {
         return "CatalogFilterEntity(key=" + this.key + ", valueJson=" + this.valueJson + ", ownerType=" + this.ownerType + ", accountId=" + this.accountId + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ", source=" + this.source + ", syncState=" + this.syncState + ")";
     }
+
+    /**
+     * Picks the copy of this record that should survive when two versions meet, for example a
+     * local row and one from a sync. The copy with the later lastModifiedAt wins. On a tie a
+     * tombstone beats a live row, and otherwise this instance is kept.
+     *
+     * @throws IllegalArgumentException if other is not the same record
+     */
+    public final CatalogFilterEntity newerOf(CatalogFilterEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("Cannot merge records with different key, ownerType or accountId: " + this.key + " / " + other.key);
+        }
+        long mine = lastModifiedAt();
+        long theirs = other.lastModifiedAt();
+        if (mine != theirs) {
+            return mine > theirs ? this : other;
+        }
+        if (other.isDeleted() && !isDeleted()) {
+            return other;
+        }
+        return this;
+    }
 }
